When a chat's department is not available, the app has no single answer to "where should this chat go instead?". Callers can only fetch the whole department list, sorted or not, and pick from it themselves, and none of them can simply ask whether anyone else is online. It should be possible to ask for a chat's department and get back that department while it is available, or else the first available other one, or nothing when nobody is available. Excluding a department from the list should match ids the same way looking one up does, ignoring case.

This class reads the department list from the stored channel data and turns each entry into a ChatOption. A department counts as available when its "status" text equals "available" in any case. getDepartments can put the available departments first and can leave one department out by id. getOption finds one department by id, and forDepartment wraps it so an unknown id gives an unavailable option. The class answers what exists and what is up, but not the routing question: if the chat's own department is down, which one should take it?

Callers already build that answer by hand. The chat screen fetches the list with the available ones first and then takes the first entry, and it checks availability of the chat's own department separately. Each caller has to remember that the first entry of an available-first list may still be unavailable when no department is up. I want one method that gives the routing answer and a second that only says whether any department other than a given one is available.

There is an inconsistency that matters once a fallback excludes the current department. getOption compares ids with equalsIgnoreCase, but getDepartments drops excludeId with plain equals. If a chat stores "sales" and the data says "Sales", getOption finds the department, yet getDepartments(true, "sales") keeps it in the list. A fallback built on that could hand back the very department it is trying to avoid. So excluding should ignore case as well. Every current caller passes null for excludeId, and id.equalsIgnoreCase(null) is false, so they get exactly what they get now.

Take stored departments [{"id": "Sales", "status": "offline"}, {"id": "support", "status": "available"}]. Right now getDepartments(true, "sales") returns [support, Sales], still including Sales. With the change it returns [support]. The new getFallback("sales") first finds Sales through getOption. Sales is not available, so it takes the first entry of getDepartments(true, "sales"), which is support, and returns it. If support were offline as well, the list would be [support] with support unavailable. The method would then return null. It would not return an option that cannot take the chat.

I could build the fallback on forDepartment, but that invents an unavailable option for unknown ids, and all the fallback needs is "is the known department up". getOption's null is the better signal. For the other departments I use getDepartments(true, id) and look only at the first entry. Since available ones come first and keep their stored order, the first entry is available exactly when any of them is. That gives the same result as scanning in stored order for the first available one, and it matches the choice the chat screen makes today. hasAvailableDepartment scans getDepartments(false, excludeId) and stops at the first available entry.

Edge cases: a null id has no option, so getFallback(null) simply returns the first available department, which is a sensible answer for a chat with no department yet. An unknown id behaves the same way. When the chat's department is available, it wins even if others are available too, so a working department is never swapped out. When the channel data is missing or malformed, readDepartments yields an empty list, and both new methods return null and false.

The class comment should say the class also chooses where a chat goes when its department is down. The getDepartments comment should say that excludeId is matched ignoring case, like getOption. Nothing else changes: the order of getDepartments, the availability rule and getOption's behaviour all stay as they are.

A test should store departments whose ids differ from the requested id only in case. It should check that getDepartments with that excludeId drops the department, and that getFallback returns the department itself while it is available. With the department offline, it should return the first available other one. With everything offline, it should return null, and hasAvailableDepartment should report false.

@@ -12,13 +12,14 @@
 /**
  * The departments a chat can go to and whether each is available, as the SDK's preferences hold
  * them ("android_channel": {"departments": [{"id", "name", "status", ...}]}, kept current by
- * DepartmentStatusTask).
+ * DepartmentStatusTask). It also picks where a chat should go when its own department is not
+ * available.
  */
 public class ChatStatusUtils {
 
     /**
      * All departments; with availableFirst the available ones come first. excludeId, when given,
-     * leaves that department out.
+     * leaves that department out; it is matched ignoring case, as getOption matches ids.
      */
     public static ArrayList<ChatOption> getDepartments(boolean availableFirst, String excludeId) {
         ArrayList<ChatOption> available = new ArrayList<>();
@@ -29,7 +30,7 @@
             }
             Hashtable department = (Hashtable) item;
             String id = ChatUtils.asText(department.get("id"));
-            if (id == null || id.equals(excludeId)) {
+            if (id == null || id.equalsIgnoreCase(excludeId)) {
                 continue;
             }
             ChatOption option = new ChatOption(id, ChatUtils.asText(department.get("name")), "available".equalsIgnoreCase(ChatUtils.asText(department.get("status"))));
@@ -66,6 +67,34 @@
         return option != null ? option : new ChatOption(id, null, false);
     }
 
+    /**
+     * Whether any department other than excludeId is available now.
+     */
+    public static boolean hasAvailableDepartment(String excludeId) {
+        for (ChatOption option : getDepartments(false, excludeId)) {
+            if (option.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where a chat for this department should go: the department itself while it is available,
+     * otherwise the first available other department. Null when no department is available.
+     */
+    public static ChatOption getFallback(String id) {
+        ChatOption option = getOption(id);
+        if (option != null && option.isAvailable()) {
+            return option;
+        }
+        ArrayList<ChatOption> others = getDepartments(true, id);
+        if (!others.isEmpty() && others.get(0).isAvailable()) {
+            return others.get(0);
+        }
+        return null;
+    }
+
     private static ArrayList readDepartments() {
         SharedPreferences prefs = UiUtils.getPreferences();
         String channel = prefs == null ? null : prefs.getString("android_channel", null);
